When Android destroys and rebuilds the stereo synthesis screen, for example on rotation or after the app is reclaimed in the background, the session starts over. The left and right tracks go back to the order they were opened in, and all three players start from the beginning, even though the user may have swapped sides or listened halfway through. Please make the rebuilt screen keep the current left/right assignment and each player's position. Playback should stay stopped until the user presses play, and opening the screen normally must behave as it does now.

The screen takes its two paths from the "type" string-list extra each time initData runs. Index 0 goes to leftPath and index 1 to rightPath, with no other source consulted. That is correct when the screen first opens. It is wrong when Android recreates the activity, because the intent only describes how the session started, not where the user has taken it.

Two things are lost. The first is the side assignment: leftPath and rightPath are public mutable fields, and the click handler elsewhere in the program calls prepareLeftPlayer and prepareRightPlayer again, so the interchange control probably swaps the two paths and rebuilds the players. The second is position: each recreated activity prepares fresh MediaPlayer objects, and a freshly prepared player sits at 0. Android normally restores a SeekBar's progress by itself when the view has an id, so prossBar can come back at its old place while mergedPlayer is at the start, which is worse than a plain reset.

Take a list holding a.mp3 and b.mp3, swapped by the user so that b.mp3 is on the left, with mergedPlayer at 42000 ms, leftPlayer at 12000 ms and rightPlayer at 0. After a rotation under the present lines, leftPath is a.mp3, rightPath is b.mp3, and all three players are newly prepared at 0. With the new lines, leftPath is b.mp3 and rightPath is a.mp3, mergedPlayer is sought to 42000 and leftPlayer to 12000, and rightPlayer is left alone at its natural 0.

The instance state bundle is the right carrier. It is written when the system may rebuild the activity, survives the process being reclaimed, and is absent on an ordinary launch. Writing the swapped order back into the intent extra looks shorter, but it mixes the caller's request with session state and I would not trust it after process death. Retaining the players themselves across a rotation is also possible, but the listeners and tickers hold the activity, so that means far more rewiring and still does nothing for a killed process.

initData takes no arguments, so it needs a way to see the bundle. I override onCreate and store the bundle in a field before calling super, because the base class probably calls initData from inside its own onCreate. Storing it afterwards, or waiting for onRestoreInstanceState, would be too late: the players would already be prepared with the wrong files and would have to be torn down again. The labels for the two file names should then follow the restored paths too, provided initView runs after initData, which I still need to check.

Within initData the intent values are assigned first and the saved paths then replace them, with the intent value as the default for getString. A bundle without these keys therefore changes nothing. This happens before the duration comparison, so longerPath is chosen from the restored pair. That comparison is a strict greater-than, so on equal durations it picks whatever is on the right; after a swap that can be the other file, but its duration is the same, so the saved position still fits.

The seeks belong at the end of initData and not inside prepareLeftPlayer and prepareRightPlayer. Those two methods are also called by the click handler, and a seek there would drag a stale position from an earlier rotation into a player rebuilt for a different file. Running once, after all three players have been prepared, avoids that. A missing or zero position means no seek at all, and a seek that throws is caught and printed, as the setup code for these players probably does with its own failures.

Saving reads getCurrentPosition from each player that is not null. The header comment says onPause pauses all three players, and the state is saved after onPause, so the positions should be steady when they are read. Nothing in the restore path calls start, so the rebuilt screen is silent until the user presses play.

I leave the volume bars and the radio group out of the bundle, since their view state is normally restored by the framework and their listeners probably carry it back into the fields. The cursors in the two waveform views are a separate matter: I expect the tickers to move them once playback starts, but that should be confirmed on a device. The comment that ties index 0 to the left track unconditionally stops being true, so it has to mention the saved session, and the header should describe the new behaviour.

A test should recreate the activity after exchanging leftPath and rightPath and seeking the players, then assert that the exchanged order holds, that positions are close to those saved, and that no player is playing. It should compare positions with some tolerance, since seekTo need not land on the exact millisecond. A second case should launch with only the list and check that index 0 is on the left and every position is 0.

@@ -5,12 +5,14 @@
  * initData selects the longer file and prepares that player and then both side players;
  * bindListeners attaches indexed listener classes to the play, swap, save, seek and radio
  * controls. onPause pauses all three players and resets their icons, while onDestroy releases them
- * and removes each ticker from its handler.
+ * and removes each ticker from its handler. The side assignment and the three playback positions
+ * are kept in the instance state, so a recreated screen continues the same session while paused.
  */
 package com.talritor.noisereduction.ui.activity.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,11 @@
 
 public final class StereoSynthesisActivity extends BaseActivityKt<ActivityStereoSynthesisBinding> {
     public static final StereoSynthesisLauncher Companion = new StereoSynthesisLauncher();
+    private static final String STATE_LEFT_PATH = "stereo_left_path";
+    private static final String STATE_RIGHT_PATH = "stereo_right_path";
+    private static final String STATE_LEFT_POSITION = "stereo_left_position";
+    private static final String STATE_RIGHT_POSITION = "stereo_right_position";
+    private static final String STATE_MERGED_POSITION = "stereo_merged_position";
     public final Lazy hintDialog = LazyKt.lazy(new DialogProvider(this, 8));
     public final Handler handler = new Handler();
 
@@ -74,6 +81,17 @@
      */
     public final StereoHandler leftProgressHandler = new StereoHandler(this, Looper.getMainLooper(), 0);
     public final StereoHandler rightProgressHandler = new StereoHandler(this, Looper.getMainLooper(), 1);
+    /**
+     * State of the previous instance when the screen is recreated, or null on a normal launch.
+     */
+    private Bundle savedSession;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can already read it.
+        savedSession = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void startActivity(Context context, ArrayList<String> arrayList) {
         Companion.startActivity(context, arrayList);
@@ -162,11 +180,15 @@
         /* 设置为黑色字体 */
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The list must hold at least two paths. Index 0 becomes the left track and index 1 the
-        // right; with fewer entries, get throws.
+        // right, unless a saved session assigns them otherwise; with fewer entries, get throws.
         audioPaths = getIntent().getStringArrayListExtra("type");
 
         leftPath = (String) audioPaths.get(0);
         rightPath = (String) audioPaths.get(1);
+        if (savedSession != null) {
+            leftPath = savedSession.getString(STATE_LEFT_PATH, leftPath);
+            rightPath = savedSession.getString(STATE_RIGHT_PATH, rightPath);
+        }
         // The comparison is strict, so equal lengths pick the right track. For example, durations
         // of 30 and 45 pick rightPath, while 45 and 45 also pick rightPath.
         String str = (FileUtils.getMediaInfo(leftPath).getDuration() > FileUtils.getMediaInfo(rightPath).getDuration()) ? leftPath : rightPath;
@@ -197,6 +219,44 @@
 
         prepareLeftPlayer();
         prepareRightPlayer();
+
+        // Done here and not in the prepare methods, which also run again later in a session.
+        if (savedSession != null) {
+            restorePosition(mergedPlayer, STATE_MERGED_POSITION);
+            restorePosition(leftPlayer, STATE_LEFT_POSITION);
+            restorePosition(rightPlayer, STATE_RIGHT_POSITION);
+        }
+    }
+
+    /**
+     * Seeks a prepared player to its saved position without starting it.
+     */
+    private void restorePosition(MediaPlayer player, String key) {
+        int position = savedSession.getInt(key, 0);
+        if (position <= 0) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PATH, leftPath);
+        outState.putString(STATE_RIGHT_PATH, rightPath);
+        savePosition(outState, STATE_MERGED_POSITION, mergedPlayer);
+        savePosition(outState, STATE_LEFT_POSITION, leftPlayer);
+        savePosition(outState, STATE_RIGHT_POSITION, rightPlayer);
+    }
+
+    private void savePosition(Bundle outState, String key, MediaPlayer player) {
+        if (player != null) {
+            outState.putInt(key, player.getCurrentPosition());
+        }
     }
 
     @Override
